The delete tests only cover confirming the delete, and the test that deletes the last point checks nothing but the page's texts. It never checks that the viewer closes, that the success toast appears, or that the stored way really loses its point. Nothing checks that cancelling the delete dialog keeps the point. The delete flow should be pinned down in both directions.

Two tests delete a way point today, and both confirm the dialog with answerDialog(true). The first one, with two points, is thorough. It waits for the viewer to finish, reads the "删除成功" toast and reloads the way through WayApi.queryLocalWayInfoByUuid to see that only "山顶" is left. deletingTheLastPointLeavesNoRows stops much earlier. It polls the page until it reads "0个路点", then checks that rows(page) is 0 and that the empty-day label shows. That label is the one case where the way is left with no points at all. It is also the case where the viewer has nothing to fall back on after the delete. Still, the test never asks whether the viewer closed or whether the stored copy was written.

This matters because the page's count text and rows could change without the stored way changing. That would happen if the page dropped the row from its in-memory list after the viewer's callback but the save of an empty point list failed. The test would also pass if the viewer stayed open on a point that no longer exists. So the last-point test needs the same checks as the two-point test. It should wait for viewer.isFinishing(), expect the "删除成功" toast, and then reload the way and find its point list empty. To use the viewer in a lambda I mark it final, as the first test does.

The other direction has no coverage at all. If the dialog's cancel button ran the delete anyway, no test would fail. I add a case with its own number, 13800000028, since each test signs in a different one. It records a one-point way, opens the viewer, picks delete from the menu and answers the dialog with false. A cancelled dialog starts no asynchronous work, so there is nothing to poll. Waiting for something that should not happen would only cost the full timeout. Instead I call idle() to let any queued work run, then check the result. The viewer is not finishing and its counter still reads "1/1", by the same position-over-total format that gives "1/2" in the first test. The stored way keeps one point whose comments are "山顶". The page still reads "1个路点" and has one row. Checking the viewer's not-finishing state reads best with assertFalse, so I import it next to the other assertions.

To give concrete values: with one point "山顶" and a cancel, the new test expects the point list size to be 1, the comment "山顶", the counter "1/1" and rows(page) equal to 1. The current suite checks none of these. With the same way and a confirm, the last-point test still expects "0个路点", 0 rows and "DAY 01 2015-10-01". It now also requires the toast "删除成功", a finished viewer and an empty stored point list.

One open point is that deleting the only point might leave the stored list null rather than empty. The two-point test shows the list is kept after a delete, so I expect an empty list. If the new check fails on that, the failure itself is worth seeing. No existing check is loosened. The page assertions of the last-point test stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.duowan.android.xianlu.AppTestSupport.*;
 import static com.duowan.android.xianlu.biz.way.WayPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -239,14 +240,40 @@
 		signIn("13800000023");
 		WayManager way = recordedWay("一点", UserUtil.getLoginUid(), point("2015-10-01 09:00:00", "山顶", photo("p1.jpg", 0xff22aa22)));
 		WayShowAty page = openWay(null, way.getUuid(), "一点");
-		WayPointViewer viewer = openViewer(page, 0);
+		final WayPointViewer viewer = openViewer(page, 0);
 		viewer.findViewById(R.id.moreButton).performClick();
 		clickMenu(R.id.a_waypoint_show_top_pop_menu_delete);
 		answerDialog(true);
+		// The viewer closes even with no point left to show.
+		assertTrue(waitUntil(() -> viewer.isFinishing()));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(waitUntil(() -> "0个路点".equals(text(page, R.id.a_way_show_top_tv_waypoint))));
 		assertEquals(0, rows(page));
 		// With no points the list still shows the empty-day label for the way's first day.
 		assertEquals("DAY 01 2015-10-01", text(page, R.id.li_waypoint_empty_tv_day));
+		// The local copy is written too, not only the page's list.
+		WayManager saved = WayApi.queryLocalWayInfoByUuid(way.getUuid());
+		assertTrue(saved.getWayPointList().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePoint() throws Exception {
+		signIn("13800000028");
+		WayManager way = recordedWay("留点", UserUtil.getLoginUid(), point("2015-10-01 09:00:00", "山顶", photo("p1.jpg", 0xff22aa22)));
+		WayShowAty page = openWay(null, way.getUuid(), "留点");
+		WayPointViewer viewer = openViewer(page, 0);
+		viewer.findViewById(R.id.moreButton).performClick();
+		clickMenu(R.id.a_waypoint_show_top_pop_menu_delete);
+		// Cancelling starts nothing, so idle is enough before checking that nothing changed.
+		answerDialog(false);
+		idle();
+		assertFalse(viewer.isFinishing());
+		assertEquals("1/1", text(viewer, R.id.pointNumTitle));
+		WayManager saved = WayApi.queryLocalWayInfoByUuid(way.getUuid());
+		assertEquals(1, saved.getWayPointList().size());
+		assertEquals("山顶", saved.getWayPointList().get(0).getComments());
+		assertEquals("1个路点", text(page, R.id.a_way_show_top_tv_waypoint));
+		assertEquals(1, rows(page));
 	}
 
 	@Test
